The playlist service records its current step in shared preferences, and the static helpers trust whatever is stored. If the process dies while a step is LOADING, EXPANDING or SAVING, no outcome is ever written. The stored value then says "in progress" indefinitely. Code that waits for isLoadingOrExpanding or isSavingOrExpanding to turn false before it starts new work would never start it again. A stored in-progress status should stop counting as in progress once it has gone a reasonable time without a newer write, and should then read as UNKNOWN. Finished statuses should read as they do today.

Today every status change goes through setStatus, which sets the volatile field and calls saveStatus. saveStatus stores only the constant's name under STATUS_KEY and commits it. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. It returns UNKNOWN only when the key is absent. The three static helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare that result against the in-progress constants. Nothing in the stored data says when the value was written, so a LOADING stored a minute ago looks the same as one stored a week ago.

That matters because the in-progress values are only replaced when the worker reaches an outcome. A load writes LOADING, then later FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, or leaves LOADING in place when the loader itself reports a failure. If the process is killed in between, which Android may do to any background service, the last stored value stays LOADING. The constructor's own comment says the stored preference keeps its previous value until the first setStatus. So the leftover survives until some new request actually runs. In the program, one caller only goes ahead when isLoadingOrExpanding is false and another only when isSavingOrExpanding is false. A leftover LOADING or SAVING can therefore probably keep that work from ever being started.

The fix I want is to store the write time next to the status and let readStatus judge it. saveStatus will put System.currentTimeMillis() under a new STATUS_TIME_KEY in the same editor before the existing commit. The status name and its time then always describe one write. readStatus keeps its current path: an absent key gives UNKNOWN, and the name still goes through valueOf, so an unmatched name still throws IllegalArgumentException as documented. After that, if the status is LOADING, EXPANDING or SAVING, it reads the time and computes the age. It reports UNKNOWN when the time is missing, when the age is negative, or when the age exceeds IN_PROGRESS_LIMIT_MILLISECS, which I set to 600,000 ms. A small private static isInProgress names the three steps, so readStatus does not spell out the comparison inline.

I considered clearing a leftover in-progress status in onCreate instead. It looks attractive, because a fresh instance seems to imply that no worker is running. However, onDestroy deliberately leaves a loader alone when the status is SAVING so the save can finish. The worker thread of an old instance can probably still be writing while a new instance starts, and resetting the value in onCreate could hide a real save. A time limit makes no such assumption about instance lifetimes. It also works from any Context, including when no instance exists at all, which is the situation the static helpers are built for.

Finished statuses are left alone on purpose. FRESH, SAVED, EXPANDED and the error and cancelled values describe something that already happened. Their age does not make them less true, and readStatus callers that look at, say, STALE or NOT_FOUND keep getting exactly what they get today. Only the three in-progress values are called into question by age.

The choice of UNKNOWN for a discarded value follows what readStatus already returns when nothing is known. It is also the value that makes all three helpers answer false, so a caller that gates new work on them proceeds. I do not write the UNKNOWN back to preferences. readStatus is a static reader used from the main thread, and the next real setStatus replaces the leftover anyway.

For the negative-age case I mirror the check loadPlaylist already makes for playlist timestamps, where age below zero counts as stale. A write time in the future means the wall clock moved backwards after it was stored. In that case the value cannot be trusted to describe a running step.

Preferences written before this change have STATUS_KEY but no STATUS_TIME_KEY. I read the time with getLong and a default of -1, and treat a negative stored time as missing. Such a file can only exist if the app was replaced and restarted since the write, so no worker from that time is still running. An old LOADING, EXPANDING or SAVING without a time therefore reads as UNKNOWN, and an old finished status reads unchanged. The STATUS_KEY format itself stays exactly as it is; the time is an extra key beside it.

Take a concrete case. At time T a load writes LOADING with time T. A read at T + 5,000 computes age 5,000, which is within 600,000, so both the present and the new code return LOADING and isLoadingOrExpanding is true. Now suppose the process dies and the app asks again at T + 3,600,000. The present code still returns LOADING and isLoadingOrExpanding answers true. The new code computes age 3,600,000, which is more than 600,000, so it returns UNKNOWN and the helper answers false. A stored FRESH with the same old time returns FRESH under both versions.

The limit has a cost I accept. A genuinely slow step that stays on LOADING, EXPANDING or SAVING for more than ten minutes would start reading as UNKNOWN while it is still running. A caller might then queue another request. IntentService runs queued requests one after another on the same worker, so the second request probably just runs after the first rather than interfering with it. Reading a playlist file, building it from string arrays, or writing it should take far less than ten minutes. A clock jumped backwards during a step has the same effect for the remainder of that step.

The comments need to match. The class header says each step records a status in the field and in preferences. It will now also say that the write time is stored and that an in-progress value left too long reads as UNKNOWN. The readStatus comment gains the rule. The comment in isExpanding says the helpers reflect the last written step; it will add that a step readStatus judges too old counts as UNKNOWN. The constructor comment about the stored value keeping its previous content stays true, but I extend it to point out that a leftover in-progress value is now disregarded once the limit passes. The comment in saveStatus about commit stays and still describes the single commit.

Broadcasts are untouched. They report this.status, the in-memory field, which setStatus still sets exactly as before. EXTRA_STATUS in error and not-loaded broadcasts carries the same names in the same situations. None of the action, extra or broadcast strings change, and neither does the order of setStatus calls in onHandleIntent.

A test should pin down the boundaries through preferences written directly. LOADING with a time of now should read as LOADING. LOADING with a time exactly 600,000 ms ago should still read as LOADING, because the check is strictly greater than the limit. One millisecond older should read as UNKNOWN. A time in the future should give UNKNOWN, and so should a missing time. SAVING and EXPANDING should behave like LOADING. FRESH and ERROR_SAVING with very old or missing times should come back unchanged. A final case should confirm that a status written through the service's own path carries a time, so an immediately following readStatus returns it as written.

@@ -3,9 +3,12 @@
  * through Playlist.PlaylistLoader. An expand request builds a new playlist from the current one
  * plus string-array resources through Playlist.PlaylistExpander. A save request writes the current
  * playlist to a file. Each step records a PlaylistStatus in the volatile status field and in
- * shared preferences, so the static helpers can report progress from any Context without a running
- * instance. Results go out as local broadcasts, and a successful load or expand replaces the
- * static currentPlaylist that later expand and save requests use. A cancel intent is caught in
+ * shared preferences, together with the time of the write, so the static helpers can report
+ * progress from any Context without a running instance. A stored LOADING, EXPANDING or SAVING
+ * that has gone too long without a newer write is reported as UNKNOWN, so a process that died
+ * mid-step does not look busy forever. Results go out as local broadcasts, and a successful load
+ * or expand replaces the static currentPlaylist that later expand and save requests use. A cancel
+ * intent is caught in
  * onStartCommand on the main thread, which marks the loader and expander the worker is using.
  */
 package com.galravik.unitedstatesradio;
@@ -59,6 +62,16 @@
      */
     private static final String SHARED_PREFS_NAME = "com.galravik.unitedstatesradio.Radio97277.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds the System.currentTimeMillis() value of the write that stored STATUS_KEY, so readers
+     * can tell how long ago the status was set.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * A stored LOADING, EXPANDING or SAVING older than this, 600,000 ms or ten minutes, is taken
+     * to be left over from an instance or process that ended before it could write an outcome.
+     */
+    private static final long IN_PROGRESS_LIMIT_MILLISECS = 600000L;
     private static final String EXTRA_STATUS = PlaylistManager_fullname + "extra.STATUS";
 
     private static final String BROADCAST_LOADED =
@@ -97,7 +110,8 @@
         super("Radio97277_PlaylistManager");
 
         // Only the in-memory value starts at UNKNOWN; the stored preference keeps its previous
-        // value until the first setStatus.
+        // value until the first setStatus, although readStatus disregards a leftover in-progress
+        // value once IN_PROGRESS_LIMIT_MILLISECS has passed.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -167,7 +181,10 @@
 
     /**
      * Returns the last status written by any instance, or UNKNOWN when nothing is stored; valueOf
-     * throws IllegalArgumentException if the stored name matches no PlaylistStatus constant.
+     * throws IllegalArgumentException if the stored name matches no PlaylistStatus constant. A
+     * stored LOADING, EXPANDING or SAVING is also reported as UNKNOWN when its write time is
+     * missing, lies in the future or is more than IN_PROGRESS_LIMIT_MILLISECS old, since no worker
+     * is taken to be still on that step.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -180,8 +197,28 @@
             String name = preferences.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name());
             savedStatus = PlaylistStatus.valueOf(name);
+
+            // Finished statuses stay as stored whatever their age. A status stored without a
+            // write time was written before times were kept, so no live worker can own it.
+            if (isInProgress(savedStatus))
+            {
+                long written = preferences.getLong(STATUS_TIME_KEY, -1L);
+                long age = System.currentTimeMillis() - written;
+                if ((written < 0L) || (age < 0L) || (age > IN_PROGRESS_LIMIT_MILLISECS))
+                    savedStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return savedStatus;
+    }
+
+    /**
+     * True for the steps a worker writes before it has an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus checkedStatus)
+    {
+        return (checkedStatus == PlaylistStatus.LOADING) ||
+                (checkedStatus == PlaylistStatus.EXPANDING) ||
+                (checkedStatus == PlaylistStatus.SAVING);
     }
 
     /**
@@ -261,6 +298,8 @@
             return;
         }
         editor.putString(key, newStatus.name());
+        // The write time goes into the same commit, so the two keys always describe one write.
+        editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
         // commit writes to storage before returning, on the worker thread.
         editor.commit();
     }
@@ -295,7 +334,8 @@
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         // Like the two helpers below, this answers from stored preferences, so it reflects the
-        // last written step rather than this instance's field.
+        // last written step rather than this instance's field; an in-progress step that
+        // readStatus judges too old counts as UNKNOWN, so it answers false.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
